A shipment address can only be read one field at a time, so any screen that wants to show one must join the parts itself and cope with those that are null or blank. The address should supply its own readable text in two forms. One runs over several lines: recipient with any tag, street, region, phone number. The other is a single line holding only the place. Absent or blank parts must leave no stray comma, empty line or "null". The request body and the existing getters and setters must stay as they are.

The class is a request body with a plain getter and setter per field. It carries a whole postal address, yet the only way to get at it is piece by piece: getPhoneNumber returns phoneNumber, getCity returns city, and so on. That suits filling a form, where every field has its own box. It does not suit showing an address as something a person reads, such as a row in a list or a confirmation before an order.

The cause is that nothing here knows how the parts belong together. Which parts make up the street, which make up the region, what separates them and what happens when one is missing are all decisions left to whoever holds the object. Two screens that each make those decisions can easily differ, and the easy mistake is to concatenate everything with commas.

That mistake matters because absent parts are normal. The comment above country says that neither country nor addressTag is set by the address form, so both stay null in its requests. Java turns a null into the word "null" when it is concatenated. The form also trims the second address line and the landmark and stores them even when they are empty, so an unfilled part arrives as an empty string. A guard that only looks for null lets a doubled comma through.

I want the address to describe itself, since it holds every part and its comments already record which ones may be absent. There are two natural shapes. A label over several lines suits a card or a dialog, and a single line suits a narrow row. I build both from the same smaller pieces, so the order of parts and the treatment of gaps cannot differ between them.

Those pieces are getRecipientLine, getStreetLine and getRegionLine. The street is line1, line2 and landmark; the region is city, state and country. Each sits beside the accessors for its fields, and each is public because a layout with separate text views may want only one. getDisplayText stacks the three with the phone number underneath, while getSingleLineText joins only the street and the region.

I leave the recipient and phone number out of the single line on purpose. A narrow row probably shows the name in a view of its own, and a caller who wants it in the text can put getRecipientLine in front. The reverse, cutting a name back out of a finished string, would be awkward. The default status appears in neither text, because it is a flag about the address and not part of where a parcel goes.

The tag needs slightly different handling from the other parts. With both a name and a tag, the tag goes in brackets after the name, so "Student One" and "Home" give "Student One (Home)". With only one of them, that one stands alone. Treating the tag as another comma-separated part would read as if it were a surname or a place, so the recipient line does not go through the shared joiner.

All the other joining goes through one private helper, joinPresent, which tidies each part, skips it if nothing is left, and writes a separator only when something already stands before it. That last condition keeps a leading comma away when the first part is the missing one. I write it with a StringBuilder instead of String.join, because String.join arrives on Android only with API level 26 and would not skip blank parts anyway.

Tidying does a little more than trim. The form stores the state text without trimming it, and an address line could hold a line break if it was pasted in or saved by another client. A break inside line1 would make a single-line text that is not a single line. So each run of whitespace becomes one space. This happens only on the way out; the stored fields and their getters keep exactly what was set.

Take an address with recipientName "Student One", phoneNumber "5550100", line1 "Flat 4", line2 "", landmark "Near Clock Tower", city "Pune", state "Maharashtra", and null for country and addressTag. Today a caller gets those values separately, and joining the six place parts directly with commas gives "Flat 4, , Near Clock Tower, Pune, Maharashtra, null". With the new methods getSingleLineText gives "Flat 4, Near Clock Tower, Pune, Maharashtra". getDisplayText gives four lines: "Student One", "Flat 4, Near Clock Tower", "Pune, Maharashtra" and "5550100".

Now a sparse one, with addressTag "Home", line1 "12  Lake" followed by a line break and "Road", and everything else null. getLine1 returns the raw value with its double space and its break, both today and afterwards. getDisplayText gives two lines, "Home" and "12 Lake Road", and getSingleLineText gives "12 Lake Road". An object with no field set gives an empty string from both, so a caller can test isEmpty and never has to check for null.

The request must not change, because a server reads it. Gson's usual reflective writing works from fields and not from getters, so methods named like getDisplayText add no key to the JSON. The two separator constants are static, which Gson excludes by default, and they carry no @Expose either. I add no instance field, so there is nothing new to annotate. The opening comment should say this, since a getter without a field behind it could puzzle someone reading a request class.

ShipmentAddressModel extends this class, so saved addresses gain the same text without further work, which is where it is probably most useful. I still have to check that the subclass declares no method with one of the new names. Some things I leave alone: a city and state with the same name are both printed, as postal addresses do, and a comma the user typed at the end of a line stays, because altering someone's punctuation goes further than tidying spaces.

Tests should pin the full address in both shapes, then the gaps: a null part, an empty one and one made only of spaces, each at the start, middle and end of a line. The recipient line needs its four combinations of name and tag. A part with an embedded line break should come out on one line while its getter still returns the original. Finally, serializing a filled instance should give only the existing keys, which guards the request body.

@@ -4,14 +4,22 @@
  * fields. ShipmentAddressModel extends it with an id for addresses already saved.
  * AddAddressActivity fills an instance from the form for both add and update, and reads the
  * subclass back to pre-fill the fields.
+ * The getters that return display text put the same fields together for reading. Gson writes
+ * fields, not getters, so they add nothing to the body.
  */
 package co.classplus.app.ui.common.videostore.batchdetail.overview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** The body that adds or updates a student's shipment address. */
+/**
+ * The body that adds or updates a student's shipment address. It also describes itself as text:
+ * {@link #getDisplayText()} over several lines and {@link #getSingleLineText()} on one.
+ */
 public class AddShipmentAddressModel {
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     @Expose
     @SerializedName("recipientName")
@@ -43,7 +51,8 @@
 
     /**
      * Neither country nor addressTag is set by the address form, so both stay null in its
-     * requests, and Gson leaves null fields out unless it is set to serialize nulls.
+     * requests, and Gson leaves null fields out unless it is set to serialize nulls. The display
+     * text leaves them out too when they are null or blank.
      */
     @Expose
     @SerializedName("country")
@@ -69,6 +78,19 @@
         this.recipientName = recipientName;
     }
 
+    /**
+     * The recipient's name, followed by the address tag in brackets when there is one. If only
+     * one of the two is present it stands alone; if neither is, the result is empty.
+     */
+    public String getRecipientLine() {
+        String name = tidy(recipientName);
+        String tag = tidy(addressTag);
+        if (name.isEmpty() || tag.isEmpty()) {
+            return name + tag;
+        }
+        return name + " (" + tag + ")";
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -101,6 +123,14 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Both address lines and the landmark as one line of text. The form stores an empty string
+     * for a part left unfilled, so blank parts are skipped just as null ones are.
+     */
+    public String getStreetLine() {
+        return joinPresent(PART_SEPARATOR, line1, line2, landmark);
+    }
+
     public String getCity() {
         return city;
     }
@@ -125,6 +155,11 @@
         this.country = country;
     }
 
+    /** The city, state and country as one line of text, without those that are absent. */
+    public String getRegionLine() {
+        return joinPresent(PART_SEPARATOR, city, state, country);
+    }
+
     public String getAddressTag() {
         return addressTag;
     }
@@ -140,4 +175,42 @@
     public void setDefaultStatus(Integer defaultStatus) {
         this.defaultStatus = defaultStatus;
     }
+
+    /**
+     * The whole address over several lines: recipient, street, region and phone number. A line
+     * with no content is left out, and the result is empty, never null, when nothing is set.
+     */
+    public String getDisplayText() {
+        return joinPresent(LINE_SEPARATOR,
+                getRecipientLine(), getStreetLine(), getRegionLine(), phoneNumber);
+    }
+
+    /**
+     * Only the place, street then region, on a single line. The recipient and phone number are
+     * not part of it; the result is empty, never null, when no part of the place is set.
+     */
+    public String getSingleLineText() {
+        return joinPresent(PART_SEPARATOR, getStreetLine(), getRegionLine());
+    }
+
+    /** Joins the parts that have content, with the separator only between two of them. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = tidy(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** Trims a part and turns each run of whitespace, line breaks included, into one space. */
+    private static String tidy(String part) {
+        return part == null ? "" : part.trim().replaceAll("\\s+", " ");
+    }
 }
